Reading a header row repeats the same pattern 24 times: each column is fetched with `cursor.getX(cursor.getColumnIndex("name"))`, which names the cursor twice per line. The lint suppression for negative column indexes also covers the whole method rather than the one place where a lookup result reaches a getter. This makes the list of columns hard to scan and easy to mistype when a column is added. Each read should state only its type and column name, and the missing-column behaviour should be defined once. What ends up in the header must not change, including when a column is missing.

ConvertToEntity copies 24 columns from the current row into the header's setters. Every line has the same shape: the column index is looked up by name with getColumnIndex, and that index is passed straight to getInt, getLong, getDouble or getString on the same cursor. The method carries @SuppressLint("Range") because getColumnIndex may return -1 and the getters only accept non-negative indexes. A comment inside the method explains that a -1 makes the getter throw, which stops the copy at that column, and that only the message is reported.

What I dislike is the noise rather than any bug. The meaningful part of each line is the setter, the value type and the column name, and it is buried inside a nested call that repeats `cursor` twice. With 24 such lines, a slip such as calling getInt where getDouble is needed, or indexing one cursor and reading from another, is easy to miss. The lint suppression is also wider than it needs to be: it switches off the range check for the whole method, not just for the single lookup-then-read step that is actually at issue.

I plan to add four small private static helpers, readInt, readLong, readDouble and readString. Each takes the cursor and a column name and returns `cursor.getX(cursor.getColumnIndex(column))`. The @SuppressLint("Range") annotation moves onto these helpers, and ConvertToEntity loses it. Each setter line then reads like setCity(readString(cursor, "city")). The explanation of the -1 index moves to the helpers' comment. The comment that stays in ConvertToEntity keeps only what the method itself decides: the copy ends at the first failing column, earlier setters keep their values, and only the message is reported.

I considered a bigger alternative that the class comment practically asks for. The column names are written twice, once in ConvertToEntity and once in ConvertToHeaderValues, and that comment warns that the two methods must stay in step. Pulling the names into constants would remove that duplication. However, isEqual iterates Header.class.getDeclaredFields(), and its own comment notes that static fields join the comparison too. Adding two dozen static String fields would quietly change what isEqual loops over. Constants would also touch almost every line of both methods, which is far more churn than the readability gain is worth right now. The helpers add no fields at all, so isEqual, Gson's e-keys and the Serializable form stay exactly as they are. Private static methods do not take part in the default serial version computation either, so previously serialized headers still match.

Behaviour has to be identical, and it is, because each helper is the very expression it replaces. Take a row where hosHeaderId is 7 and every column exists. Today, setHosHeaderId receives cursor.getInt(cursor.getColumnIndex("hosHeaderId")), which is 7. Afterwards it receives readInt(cursor, "hosHeaderId"), which evaluates the same two calls on the same cursor and also yields 7. The order of the setter calls does not change, so a failure still happens at the same column.

Now take a row with no "city" column. Today the copy gets through setTractorVin. Then getColumnIndex("city") returns -1, getString(-1) throws, the catch in ConvertToEntity reports the message under "Header.ConvertToEntity: ", and city, state and all later fields keep their earlier values. With the helpers, readString(cursor, "city") performs the same lookup and the same getString(-1) call. The same exception propagates out of the helper without being caught there, reaches the same catch, and produces the same message. The object is left in the same partly filled state. I deliberately avoid getColumnIndexOrThrow: it would throw a different exception with a different message, and that would be a change in behaviour rather than a refactor.

Null handling also stays the same. readString returns whatever getString returns, so a NULL column still arrives in the setter as null, as the field comment on the string fields describes. Primitive reads still depend on the cursor's conversion of NULL to 0. Event calls ConvertToEntity before reading its own columns. It probably keeps its own cursor reads inline and continues to work unchanged, since nothing it calls is renamed or removed. The public surface is unchanged: the method names, their signatures and ConvertToHeaderValues stay as they are, so the data layer's item.ConvertToEntity(cursor) and header.ConvertToHeaderValues() calls work exactly as before.

The comment about visualVehicleMile and offsetVehicleMile stays where it is. It is about the column names, not the read mechanism, and it is still true. The javadoc on ConvertToHeaderValues says its keys are the column names read in ConvertToEntity, and that remains accurate because every name string is kept character for character. I am careful to keep each helper's type matched to the original getter: getLong for timestamp, getDouble for the three mileage columns, and getInt or getString elsewhere.

A test should pin down the round trip and the failure path. One case builds a cursor over a row from ConvertToHeaderValues with distinct values in every column and checks that ConvertToEntity restores each getter, including both renamed mileage columns. A second case drops one middle column, for example "city". It should assert that tractorVin was populated, that city and every later field keep their defaults, and that no exception escapes.

Finally, I want to confirm that lint does not flag ConvertToEntity once its annotation is gone. After the change, no getColumnIndex result flows into a getter inside that method; that happens only inside the annotated helpers. If lint still complained, it would mean a raw getter call had been left behind somewhere, which is a useful check in itself.

@@ -91,42 +91,65 @@
     /**
      * Reads the header columns of the current row. Event calls it before reading its own columns.
      */
-    @SuppressLint("Range")
     public void ConvertToEntity(Cursor cursor) {
-        // Column indexes are looked up by name on every call. getColumnIndex gives -1 for a
-        // missing column and the getter then throws, which ends the copy at that column: setters
-        // that already ran keep their values, later fields keep what they had, and only the
-        // message is reported.
+        // The read helpers throw for a missing column, which ends the copy at that column:
+        // setters that already ran keep their values, later fields keep what they had, and only
+        // the message is reported.
         try {
-            setHosHeaderId(cursor.getInt(cursor.getColumnIndex("hosHeaderId")));
-            setMobileId(cursor.getString(cursor.getColumnIndex("mobileId")));
-            setHosClientId(cursor.getInt(cursor.getColumnIndex("hosClientId")));
-            setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-            setHosDriverId(cursor.getInt(cursor.getColumnIndex("hosDriverId")));
-            setHosCoDriverId(cursor.getInt(cursor.getColumnIndex("hosCoDriverId")));
-            setTractorNumber(cursor.getString(cursor.getColumnIndex("tractorNumber")));
-            setTractorPlate(cursor.getString(cursor.getColumnIndex("tractorPlate")));
-            setTrailerNumber(cursor.getString(cursor.getColumnIndex("trailerNumber")));
-            setTrailerPlate(cursor.getString(cursor.getColumnIndex("trailerPlate")));
-            setTractorVin(cursor.getString(cursor.getColumnIndex("tractorVin")));
-            setCity(cursor.getString(cursor.getColumnIndex("city")));
-            setState(cursor.getString(cursor.getColumnIndex("state")));
-            setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-            setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
-            setVehicleMiles(cursor.getDouble(cursor.getColumnIndex("vehicleMiles")));
-            setType(cursor.getInt(cursor.getColumnIndex("type")));
+            setHosHeaderId(readInt(cursor, "hosHeaderId"));
+            setMobileId(readString(cursor, "mobileId"));
+            setHosClientId(readInt(cursor, "hosClientId"));
+            setTimestamp(readLong(cursor, "timestamp"));
+            setHosDriverId(readInt(cursor, "hosDriverId"));
+            setHosCoDriverId(readInt(cursor, "hosCoDriverId"));
+            setTractorNumber(readString(cursor, "tractorNumber"));
+            setTractorPlate(readString(cursor, "tractorPlate"));
+            setTrailerNumber(readString(cursor, "trailerNumber"));
+            setTrailerPlate(readString(cursor, "trailerPlate"));
+            setTractorVin(readString(cursor, "tractorVin"));
+            setCity(readString(cursor, "city"));
+            setState(readString(cursor, "state"));
+            setLatitude(readString(cursor, "latitude"));
+            setLongitude(readString(cursor, "longitude"));
+            setVehicleMiles(readDouble(cursor, "vehicleMiles"));
+            setType(readInt(cursor, "type"));
             // The column keys visualVehicleMile and offsetVehicleMile differ from the field names.
             // They must match the keys written in ConvertToHeaderValues.
-            setVisualVehicleMiles(cursor.getDouble(cursor.getColumnIndex("visualVehicleMile")));
-            setOffsetVehicleMiles(cursor.getDouble(cursor.getColumnIndex("offsetVehicleMile")));
-            setTrailer2Number(cursor.getString(cursor.getColumnIndex("trailer2Number")));
-            setTrailer2Plate(cursor.getString(cursor.getColumnIndex("trailer2Plate")));
-            setHosEventId(cursor.getInt(cursor.getColumnIndex("hosEventId")));
-            setHosAssetId(cursor.getInt(cursor.getColumnIndex("hosAssetId")));
-            setHOSHomeBaseId(cursor.getInt(cursor.getColumnIndex("hosHomeBaseId")));
+            setVisualVehicleMiles(readDouble(cursor, "visualVehicleMile"));
+            setOffsetVehicleMiles(readDouble(cursor, "offsetVehicleMile"));
+            setTrailer2Number(readString(cursor, "trailer2Number"));
+            setTrailer2Plate(readString(cursor, "trailer2Plate"));
+            setHosEventId(readInt(cursor, "hosEventId"));
+            setHosAssetId(readInt(cursor, "hosAssetId"));
+            setHOSHomeBaseId(readInt(cursor, "hosHomeBaseId"));
         } catch (Exception ex) {
             Utils.SendErrorToFirebaseCrashlytics("Header.ConvertToEntity: ", ex.getMessage());
         }
+    }
+
+    /**
+     * Reads the named column of the current row. The index is looked up by name on every call;
+     * getColumnIndex gives -1 for a missing column and the getter then throws, which the caller's
+     * catch reports.
+     */
+    @SuppressLint("Range")
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    @SuppressLint("Range")
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    @SuppressLint("Range")
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
+    @SuppressLint("Range")
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
